The hotel map puts the user's current position next to the destination, but it never says how far apart the two are. Users have to judge the distance from the map scale or open the route list. Once the position is known, show the straight-line distance beside the destination's name in the screen title, in metres when close and kilometres otherwise. Destinations without coordinates should show no distance.

When a position arrives, the present code turns it into a map item titled "当前位置", adds it to the list and moves on to finding the fragment. At that moment the activity holds both ends of the distance: the fix in `location` and the destination in `lat` and `lng`, the same fields the "go" action forwards to the route list. Nothing compares them, so the one figure a person choosing a hotel branch or checking a paid booking probably wants is left to guesswork.

I want to put the figure in the screen title. Appending it to a marker's title is the obvious alternative, but how a marker title is drawn is the fragment's business, and a longer text there would have to be checked against its layout. A toast would vanish after a moment. The title belongs to this activity and stays on screen. The cost is that a long hotel name may push the distance out of view on a narrow phone, which I accept because the name itself should come first. `Location.distanceBetween` does the measuring, so no formula of my own is needed. The text says "直线距离" because the result is a straight line and the real route is usually longer.

Take a destination at 39.90, 116.40 named "Sunrise Hotel" and a fix at 39.91, 116.40. Today the second marker joins the list and the distance appears nowhere. With the change the points measure roughly 1110 metres apart, and the title becomes "Sunrise Hotel（直线距离1.1公里）". With a fix at 39.903 the gap is about 333 metres, so the title ends in metres instead.

Three edges need care. Metres are rounded before the unit is chosen; otherwise 999.6 would print as "1000米" rather than "1.0公里". A destination whose latitude and longitude are both 0 means no coordinates came with the intent, and measuring to that point would give a confident but meaningless number, so the title is left alone. If the name is null, joining it would put the word "null" on screen, so the distance stands by itself. The title is always rebuilt from `name`, never from the title currently displayed, so a second fix replaces the earlier figure instead of stacking another one behind it. Both points are drawn on the same map, so they are probably in the same coordinate system, but that is worth confirming on a device, since an offset would skew short distances.

Callers that open this screen from the branch list or the payment result need no change, because the distance uses only values the activity already has. A test should pin the unit switch with 999.4, 999.6 and 1000 metres, the untouched title for a 0, 0 destination, the null name, and two fixes in a row leaving a single distance in the title.

@@ -62,6 +62,30 @@
 
     }
 
+    /**
+     * Shows the straight-line distance from the given position to the destination after the name in
+     * the title. The title is rebuilt from the name, so a later fix replaces the old distance.
+     */
+    private void showDistance(Location location) {
+        // Both values are 0 when the intent carried no coordinates; there is nothing to measure.
+        if (lat == 0d && lng == 0d) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, results);
+        String distance = "直线距离" + formatDistance(results[0]);
+        setTitle(name == null ? distance : name + "（" + distance + "）");
+    }
+
+    private String formatDistance(float meters) {
+        // Rounds before choosing the unit, so 999.6 becomes 1.0 km and not 1000 m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format("%.1f公里", rounded / 1000f);
+    }
+
     private void displayTextAction() {
         // Forwards this screen's destination unchanged, so the route list plans toward the same
         // point shown on the map.
@@ -107,6 +131,7 @@
                 locate.setType(PoiFragment.LOCATE_TITLE);
                 locate.setTitle("当前位置");
                 list.add(locate);
+                showDistance(location);
                 // Looks up the fragment by container id instead of keeping a field, so the
                 // instance found is the one attached now; instanceof also rejects a null result.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mapFragment);
